The sale and chip rule tests mostly use inputs that are plainly right or plainly wrong, so a loosened rule could still pass. No iButton ID shorter than 16 characters is tried, no refused plate contains a valid one, and the ABC1234 format is never submitted although the error text offers it. The only non-hex character tried is Z, and the alert mapping is not checked for a 404 without a server message. Please tighten these tests around the edges of each rule, keep every existing check, and make a failing sale case show its input.

The tests state rules with clear limits, but the inputs rarely sit next to those limits. For iButton IDs the accepted case has 16 characters and the rejected one has 17. A rule that only caps the length at 16 satisfies both, although the comment says that IDs are 16 characters long. A truncated read from a chip is the mistake I most want this rule to catch, and nothing here covers it.

The 17-character case has a second weakness: it passes the type as "IBUTTON", while the accepted case passes "iButton". If the upper-case spelling were not recognised at all, the rejection could come from the type and not from the length. I keep that assertion as it is and add the same 17-character ID under "iButton", so that the length is the only difference from the accepted case. I do not assert that "IBUTTON" accepts 16 characters. It probably does, but nothing in this test claims it, and it would be a separate rule.

For a concrete value, take "011122334455667", which is the valid ID without its last digit and so has 15 characters. The present lines never pass it, so a check written as "at most 16" goes unnoticed. With the new lines it must return false for "iButton", and such a check fails the test. I also pass "04A1B" as an iButton ID: the same five characters are accepted for NFC, so the pair shows directly that the type decides the length.

The plate case has a similar gap. AB12345 never has three letters in a row, so even a pattern that merely searches for a plate inside the text refuses it. ABCD123 contains BCD123, and ABC123X begins with ABC123. A search without anchors at both ends would accept one or both of them, whereas the format in the error message allows neither. Under the present lines such a pattern passes unnoticed; under the new lines ABCD123 and ABC123X must each give "Formato de placa inválido. Use el formato ABC123 o ABC1234". All three plates have seven characters, the same as ABC1234, so a limit on input length at that size would not change what is tested.

The same message offers two formats, but only ABC123 is used in the later rejections. I therefore run the chip and the certified-vehicle attempts with both ABC123 and ABC1234. If the plate check runs before these two, as it probably does, an ABC1234 that is wrongly refused shows up as the plate message in place of the expected one. I prefer this to submitting a fully valid sale, because a valid sale would probably go on to a network call, and this test is meant to read a message that is set synchronously.

For the chip text, 'Z' is far from the hexadecimal range, so a check that allows a letter or two too many still refuses it. 'G' is the first letter after 'F' and is the tighter case. I place it once at the end and once at the start, because a check that looks only at the last character would miss "G111223344556675". Every ID in that list keeps 16 characters, so length cannot be the reason for the rejection.

In the alert mapping, the comment says that 404 gives its fixed text whatever the server said, but the only 404 case does carry a message. Passing null there makes the claim complete. The general error is checked only for code 200, so a text with 200 written into it would pass; 202 and 204 require the real code and also confirm that neighbouring success codes are not treated as a sale. The 201 case has the opposite gap, since it is tried only with null, so I add one with a message. I leave out 418 without a message, because its result does not follow from what the tests state today.

I use plain loops inside the existing sale test, not a parameterized runner. The class already needs the Robolectric runner, and the local intentar function is shared by all the attempts. Staying in one test also keeps them on one view model, so consecutive attempts still have to be independent of each other. A loop hides which input failed, so each of those assertions gets a message with the plate, and also the chip ID where that varies.

All the existing inputs and expected texts remain, some of them as members of the lists. The new expectations follow from the rules that the comments and error texts already state, so production code should not need to change. That still has to be checked by running the class: if ABCD123 or a 15-character ID turns out to be accepted, the rule is at fault, and the case should stay.

@@ -2,7 +2,8 @@
  * Checks sale and chip rules without any screen. It covers how an HTTP status code plus a server
  * message map to an alert type, how the accepted chip ID length depends on the chip type, and
  * which client-side checks VentaChipsViewModel applies before a sale is sent. Robolectric provides
- * the Application that the view model needs.
+ * the Application that the view model needs. Most rules are also tried with near misses, that is,
+ * inputs that differ from a valid one in a single respect.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -27,6 +28,8 @@
         // Only 201 counts as success; 200 falls through to the general error with the code in its
         // text.
         assertEquals(TipoAlertaVenta.Exito, determinarTipoAlerta(201, null))
+        // A server message does not turn 201 into an error.
+        assertEquals(TipoAlertaVenta.Exito, determinarTipoAlerta(201, "Venta registrada"))
         assertEquals(TipoAlertaVenta.ChipDuplicado, determinarTipoAlerta(409, "El chip ya fue vendido"))
         // For 400, the message "Placa y chip malos" is replaced with a fixed plate-format message,
         // while "Tipo de venta no válido" is passed through unchanged.
@@ -43,10 +46,24 @@
     }
 
     @Test
+    fun tipoDeAlertaSinMensajeDelServidor() {
+        // The 404 text is fixed, so it does not depend on the server sending a message.
+        assertEquals(TipoAlertaVenta.ErrorValidacion("Recurso no encontrado. Verifique los datos"), determinarTipoAlerta(404, null))
+        // Other 2xx codes are not a sale either, and the text must carry the code actually received.
+        for (codigo in listOf(202, 204)) {
+            assertEquals(TipoAlertaVenta.ErrorGeneral("Error desconocido (Código: $codigo)"), determinarTipoAlerta(codigo, null))
+        }
+    }
+
+    @Test
     fun longitudDelIdSegunTipoDeChip() {
-        // iButton IDs are 16 characters long: 16 passes and 17 fails, while NFC accepts 5
-        // characters and rejects 4.
+        // iButton IDs are exactly 16 characters long: 16 passes, while 15 and 17 fail. NFC accepts 5
+        // characters and rejects 4, and the 5 characters accepted for NFC are too short for an
+        // iButton.
         assertTrue(ChipIdFormatter.isValidForChipType("0111223344556675", "iButton"))
+        assertFalse(ChipIdFormatter.isValidForChipType("011122334455667", "iButton"))
+        assertFalse(ChipIdFormatter.isValidForChipType("01112233445566750", "iButton"))
+        assertFalse(ChipIdFormatter.isValidForChipType("04A1B", "iButton"))
         assertFalse(ChipIdFormatter.isValidForChipType("01112233445566750", "IBUTTON"))
         assertTrue(ChipIdFormatter.isValidForChipType("04A1B", "NFC"))
         assertFalse(ChipIdFormatter.isValidForChipType("04A1", "NFC"))
@@ -66,11 +83,20 @@
             vm.registrarVenta(11)
             return vm.state.value.mensajeAlerta
         }
-        // Two letters followed by five digits fits neither ABC123 nor ABC1234.
-        assertEquals("Formato de placa inválido. Use el formato ABC123 o ABC1234", intentar("AB12345", "0111223344556675", 1))
-        // Still 16 characters long, so only the final non-hex 'Z' triggers the error.
-        assertEquals("El ID del chip debe contener solo caracteres hexadecimales (0-9, A-F)", intentar("ABC123", "011122334455667Z", 1))
-        // externo = 0 marks the vehicle as certified, and this sale option refuses it.
-        assertTrue(intentar("ABC123", "0111223344556675", 0)!!.startsWith("Esta opción es solo para vehículos NO certificados"))
+        // AB12345 is one letter short. ABCD123 and ABC123X contain a valid plate, so they are
+        // refused only if the whole text is compared with the format.
+        for (placa in listOf("AB12345", "ABCD123", "ABC123X")) {
+            assertEquals(placa, "Formato de placa inválido. Use el formato ABC123 o ABC1234", intentar(placa, "0111223344556675", 1))
+        }
+        // Both formats offered by that message are used for the remaining rejections.
+        for (placa in listOf("ABC123", "ABC1234")) {
+            // Every ID is 16 characters long, so only its single non-hex character triggers the
+            // error. 'G' is the first letter after the hex range.
+            for (chip in listOf("011122334455667Z", "011122334455667G", "G111223344556675")) {
+                assertEquals("$placa $chip", "El ID del chip debe contener solo caracteres hexadecimales (0-9, A-F)", intentar(placa, chip, 1))
+            }
+            // externo = 0 marks the vehicle as certified, and this sale option refuses it.
+            assertTrue(placa, intentar(placa, "0111223344556675", 0)!!.startsWith("Esta opción es solo para vehículos NO certificados"))
+        }
     }
 }
